The rating prompt is paced only by counting show() calls. Someone who taps the positive ("later") button, cancels the feedback form or backs out of the dialog is asked again once `session` more calls have passed, which can be minutes later on a busy day. A brand-new user can also be prompted on the very first calls.

The builder should offer two optional day-based waits: one after the first show() call before any prompt, and one after the user puts the dialog off. With neither set, the dialog should behave exactly as it does now.

Today show() does three things. It returns at once if `SHOW_NEVER` is set. Otherwise it adds one to the stored `SESSION_COUNT`. When that count reaches `builder.session`, it resets the count to 0 and calls super.show(); otherwise it stores the new count. Nothing else gates the dialog. The positive button and the form's cancel button only call dismiss(), and the back key ends up in Dialog.cancel(). So every way of saying "not now" leaves the pacing to the call counter alone. How fast that counter moves depends entirely on how often the host screen calls show(), and that has nothing to do with elapsed time.

That is the weakness. A session count is a poor stand-in for "give the user some time". If show() is called at the end of each workout and someone does three workouts in an evening, a user who said "later" on the first prompt is asked again the same evening. The same holds at the start: nothing stops the dialog from appearing to someone who installed the app an hour ago, as long as the count is reached.

I want two waits, both measured in days and both optional. The first is a minimum age, counted from the first show() call ever made, before any prompt may appear. The second is a remind-later period that starts whenever the user puts the dialog off without answering. Both combine with the existing session count. The dialog appears only when the count is reached and both waits are over.

Another approach is to drop the counter and use time alone. I reject that. The counter is public behaviour that existing callers configure, and it measures engagement, which time does not. Another option is to base the first wait on the package's install time through the package manager. That brings in a new API and a permission-free but device-dependent value. Recording the time of the first show() call in the same private preferences file is self-contained. It also matches how the counter already treats show() calls as the unit of use.

Storage grows by two long values, `first_call_time` and `remind_at_time`, both in epoch milliseconds. The existing `show_never` and `session_count` keys keep their names and meaning, so data saved by the current code reads correctly. A missing first-call time reads as 0 and is filled in with "now" on the next call. A missing remind time reads as 0, which is always in the past.

The new show() reads both times along with the counter and writes everything through one editor. Then it decides. The first-prompt wait is over when `now - firstCall` is at least `TimeUnit.DAYS.toMillis(builder.daysBeforeFirstPrompt)`. The remind wait is over when `now >= remindAt`. When all three conditions hold, it resets the count to 0 and calls super.show(), as today. In the other branch the count is stored as `Math.min(count, builder.session)`. While a wait is running, the count therefore parks at the session number instead of growing without bound. The first call after the wait ends then shows the dialog rather than starting a new cycle. If the count is below the session number, min leaves it unchanged, so that branch stores exactly what it stores today.

Setting the remind time happens in one private method that stores `now + TimeUnit.DAYS.toMillis(builder.remindAfterDays)`. The positive button and the form's cancel button call it before dismiss(). Backing out is best caught by overriding cancel(). I could set an OnCancelListener, but a caller that sets its own listener would silently replace it. Dialog routes both the back key and touches outside through cancel(). The buttons call dismiss(), which does not pass through cancel(), so no path postpones twice. The never-flag paths (good rating, negative button, submitted form) stay as they are. Once never is set, show() still returns before touching any stored value, including the new times.

Clock changes are the edge case that needs thought. If the user sets the device clock back, a stored first-call time can lie in the future. `now - firstCall` would then be negative, and the first wait could stretch far beyond what was configured. I treat a first-call time after now the same as a missing one and restart the wait from now. For the remind time, a value more than `remindAfterDays` days ahead of now can only come from a clock shift, so I drop it and treat the wait as over. Both corrections go through the same editor.

The builder gets `daysBeforeFirstPrompt(int)` and `remindAfterDays(int)`, each defaulting to 0 and clamping negative input to 0. With both at 0, the first call records now and the first wait passes at once, since `now - now >= 0`. A later call passes too, because now has only grown. Putting the dialog off stores now as the remind time, and every later call is at or past it. Both waits are therefore open at all times, and the decision falls back to the counter alone. The caller that builds the dialog with `threshold(3)` and a form listener sets neither day value, so it keeps today's behaviour and compiles unchanged.

Take a concrete case: session 3 and remindAfterDays 2. Today, calls one and two store 1 and 2. Call three shows the dialog and resets the count to 0. The user taps the positive button. Calls four and five store 1 and 2, and call six shows the dialog again, possibly in the same hour. With the new lines, the positive tap stores a remind time two days ahead. Calls four and five still store 1 and 2. Call six computes a count of 3, but the remind wait is running, so it stores min(3, 3) = 3 and shows nothing. Call seven computes 4 and stores 3 again. The first call made two or more days after the tap computes 4, finds every condition met, resets the count to 0 and shows the dialog.

For the first wait, take session 1 and daysBeforeFirstPrompt 3. Today the very first show() call displays the dialog. With the new lines, that first call records its own time, fails the first-wait check and stores min(1, 1) = 1. Every call within three days does the same. The first call on or after the third day passes and shows.

Several comments become false and need mending. The file header says show() reaches super.show() only when the counter hits the session number. The class Javadoc says the dialog shows on every session-th call and that the positive button only closes it. The constructor comment lists only showNever() and the counter as writers. The positive button comment says that button only closes, and the form-cancel comment says the dialog can show again. The session() setter's Javadoc also promises a show on every session-th call. Each gets the waits and the put-off behaviour added.

A test should pin the default case: with no day values set, a sequence of show() calls shows the dialog on exactly the same calls as before. It should also pin the two examples above using a controllable clock or by writing preference values directly. It should check that the count parks at the session number while blocked. It should check that the back key and the form cancel both set a remind time while the never paths do not. Finally, it should check that a first-call time or remind time in the future, relative to the current clock, is corrected rather than honoured.

@@ -1,10 +1,12 @@
 /*
  * A Dialog built through its Builder, which carries every text, the star threshold, the session
- * count and the feedback listener. show() first consults a private SharedPreferences file that
- * holds a never flag and a call counter. It reaches super.show() only when the counter hits the
- * session number. Inside the dialog, a user-set rating either opens the store or swaps to the
- * feedback layout. The never flag is set by a good rating, the negative button or a submitted
- * form, which stops all later show() calls.
+ * count, the two day waits and the feedback listener. show() first consults a private
+ * SharedPreferences file that holds a never flag, a call counter and two timestamps. It reaches
+ * super.show() only when the counter hits the session number and both day waits are over.
+ * Inside the dialog, a user-set rating either opens the store or swaps to the feedback layout.
+ * The never flag is set by a good rating, the negative button or a submitted form, which stops
+ * all later show() calls; the positive button, a cancelled form or backing out only put the
+ * next prompt off by the remind wait.
  */
 package com.torreren.workout.yoga;
 
@@ -26,11 +28,15 @@
 
 import com.wh.workout.yoga.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app with stars. A rating of at least the threshold opens the app's
  * store page; a lower one swaps the stars for a feedback form whose text goes to the form
- * listener. The positive button only closes the dialog, the negative one stops it from showing
- * again. It is shown on every session-th call to show().
+ * listener. The positive button closes the dialog and puts the next prompt off, the negative one
+ * stops it from showing again. It is shown on every session-th call to show(), but never before
+ * the builder's days before the first prompt have passed since the first call, nor within the
+ * remind days after the user put it off.
  */
 public class RatingDialog extends Dialog {
 
@@ -40,6 +46,14 @@
     private static final String PREFS = "RatingDialog";
     private static final String SHOW_NEVER = "show_never";
     private static final String SESSION_COUNT = "session_count";
+    /**
+     * Time of the first show() call, in epoch milliseconds; starts the first-prompt wait.
+     */
+    private static final String FIRST_CALL_TIME = "first_call_time";
+    /**
+     * Earliest time, in epoch milliseconds, at which a put-off dialog may appear again.
+     */
+    private static final String REMIND_AT_TIME = "remind_at_time";
 
     /**
      * Source of every text, the threshold, the session count, the listener and the activity.
@@ -53,7 +67,8 @@
     private RatingDialog(Activity activity, Builder builder) {
         super(activity, R.style.AlertDialogCustom);
         this.builder = builder;
-        // Read in show() and written by showNever() and the counter updates.
+        // Read in show() and written by showNever(), remindLater(), the counter updates and the
+        // first-call time.
         this.preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -109,7 +124,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes; the never flag stays unset, so later show() calls keep counting.
+                // Closes and starts the remind wait; the never flag stays unset, so later show()
+                // calls keep counting.
+                remindLater();
                 dismiss();
             }
         });
@@ -140,7 +157,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the form leaves the flag unset, so the dialog can show again.
+                // Cancelling the form leaves the flag unset, so the dialog can show again once
+                // the remind wait is over.
+                remindLater();
                 dismiss();
             }
         });
@@ -148,28 +167,74 @@
 
     /**
      * Counts this call as a session and shows the dialog when the count reaches the builder's
-     * session number, unless the user has already rated, sent feedback or chosen never.
+     * session number and both day waits are over, unless the user has already rated, sent
+     * feedback or chosen never.
      */
     @Override
     public void show() {
-        // Once never is set, the counter is not touched either.
+        // Once never is set, neither the counter nor the timestamps are touched.
         if (preferences.getBoolean(SHOW_NEVER, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        long firstCall = preferences.getLong(FIRST_CALL_TIME, 0L);
+        if (firstCall == 0L || firstCall > now) {
+            // The first call starts the first-prompt wait. A time in the future means the clock
+            // was set back, so the wait starts again from now.
+            firstCall = now;
+            editor.putLong(FIRST_CALL_TIME, firstCall);
+        }
+
+        long remindAt = preferences.getLong(REMIND_AT_TIME, 0L);
+        if (remindAt - now > TimeUnit.DAYS.toMillis(builder.remindAfterDays)) {
+            // Further ahead than a full remind wait can only come from a clock set back, so the
+            // stale wait is dropped.
+            remindAt = 0L;
+            editor.remove(REMIND_AT_TIME);
+        }
+
         // With session 3, the first two calls store 1 and 2; the third reaches 3, resets the
         // counter to 0 and shows, so the cycle repeats.
         int count = preferences.getInt(SESSION_COUNT, 0) + 1;
-        if (count >= builder.session) {
+        boolean sessionsReached = count >= builder.session;
+        boolean firstWaitOver = now - firstCall
+                >= TimeUnit.DAYS.toMillis(builder.daysBeforeFirstPrompt);
+        boolean remindWaitOver = now >= remindAt;
+        if (sessionsReached && firstWaitOver && remindWaitOver) {
             // The reset comes before showing, so the next cycle starts from zero.
-            preferences.edit().putInt(SESSION_COUNT, 0).apply();
+            editor.putInt(SESSION_COUNT, 0).apply();
             super.show();
         } else {
-            preferences.edit().putInt(SESSION_COUNT, count).apply();
-        }
+            // While a wait is running the count stops at the session number, so the dialog
+            // appears on the first call after the wait ends instead of starting a new cycle.
+            editor.putInt(SESSION_COUNT, Math.min(count, builder.session)).apply();
+        }
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here; they put the prompt off like the
+     * positive button does. The buttons call dismiss(), which does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        remindLater();
+        super.cancel();
     }
 
     private void showNever() {
         preferences.edit().putBoolean(SHOW_NEVER, true).apply();
+    }
+
+    /**
+     * Starts the remind wait: the dialog may not appear again before the builder's remind days
+     * have passed. With the default of 0 days this stores the current time, which never blocks.
+     */
+    private void remindLater() {
+        long remindAt = System.currentTimeMillis()
+                + TimeUnit.DAYS.toMillis(builder.remindAfterDays);
+        preferences.edit().putLong(REMIND_AT_TIME, remindAt).apply();
     }
 
     private void openStore() {
@@ -199,6 +264,14 @@
          * Default 1: every show() call displays the dialog.
          */
         private int session = 1;
+        /**
+         * Default 0: the first prompt may come on the first call that reaches the session count.
+         */
+        private int daysBeforeFirstPrompt = 0;
+        /**
+         * Default 0: putting the dialog off does not delay the next cycle.
+         */
+        private int remindAfterDays = 0;
         private String title;
         private String positiveText;
         private String negativeText;
@@ -218,9 +291,31 @@
             return this;
         }
 
-        /** The dialog shows on every session-th show() call. */
+        /**
+         * The dialog shows on every session-th show() call, once the day waits set below are
+         * over.
+         */
         public Builder session(int session) {
             this.session = session;
+            return this;
+        }
+
+        /**
+         * Days that must pass after the first show() call before the dialog may appear at all.
+         * Negative values count as 0.
+         */
+        public Builder daysBeforeFirstPrompt(int days) {
+            this.daysBeforeFirstPrompt = Math.max(0, days);
+            return this;
+        }
+
+        /**
+         * Days that must pass before the dialog may appear again after the user puts it off with
+         * the positive button, by cancelling the form or by backing out. Negative values count
+         * as 0.
+         */
+        public Builder remindAfterDays(int days) {
+            this.remindAfterDays = Math.max(0, days);
             return this;
         }
 
